A user-info refresh replaces the whole profile with whatever the answer happens to contain. If the answer omits the city or the self introduction, the parsed result no longer has the value that the app already held from login, and the caller cannot tell a field the server left out from one the user has cleared. It should be possible to give the refresh parser the login already held, so that omitted profile fields keep their known values while fields sent empty come back empty. Login answers and existing callers must get exactly what they get today.

The parser copies every profile field straight from the user object into a fresh response: `response.city = optString(user, "city")`, and the same for `self_intro`, `activated` and `accountType`. Nothing records whether the key was there at all. `optString` comes from the parent class, and since the cookie code calls `isEmpty()` on its result without a check, it probably returns an empty string for a missing key. A caller holding the response therefore sees the same thing for "the server did not mention this" and "the user emptied this".

That matters most for mode 0, which the class comment describes as the user-info refresh. There the app normally has a login already, and a thin answer should update it, not hollow it out. In modes 1 to 3 the answer is a login in its own right, possibly for a different account, so mixing in older values would be wrong. I want the option to exist for the refresh only.

Callers could do the merge themselves after parsing, but by then the JSON is gone and only the ambiguous strings remain. The parser is the one place that still knows which keys were present, so the decision belongs here. Changing what a missing field yields for everybody is no good either, because mode 0 is already used by an account login request and a retrying login manager, and both should see no difference.

So I add a second constructor that takes the known `UserInfo.LoginResponse` instead of a mode and fixes the mode at 0. That makes it impossible to combine known values with a login mode by accident. The existing int constructor sets `known` to null, and parsing only enters the new step when `known` is not null, so every existing construction follows the same path as before. Passing null to the new constructor simply gives a plain refresh.

The new step runs right after the profile fields are read, and puts the known value back wherever `user.isNull(key)` holds. In org.json that is true both for an absent key and for an explicit JSON null, and I treat the two alike because neither carries a value. A key sent as an empty string is not null, so the parsed empty value stands. If the known login itself has null for a field, the parsed value stays too, so the option never turns a string into null.

Take a user object of `{"activated":"1","self_intro":""}` and a known login with city "Lyon", self_intro "hello" and activated "0". Under the present lines city comes out as whatever `optString` gives for a missing key, probably the empty string, self_intro is empty and activated is "1". With the known login supplied, city is "Lyon", self_intro is still empty because the server sent it that way, and activated is "1" because the answer wins. With `new CodeFilter(0)` the result is the same as now.

Two things are deliberately not carried over. The cookie stays unset in mode 0, as the class comment promises, so a caller that stores the refreshed response still has to handle the cookie itself. The uid is not taken from the known login either, nor is it compared with the one in the answer. It is up to the caller to pass a login of the account being refreshed, and the constructor comment says so. The class comment also needs a sentence about the new choice, since it is where the modes are explained.

A test should pin down the four cases for one field: absent, JSON null, empty and filled, each with a known login supplied. It should also check that a null value in the known login leaves the parsed value alone, that the cookie remains unset even when the known login has one, and that the int constructor gives identical results for an answer with missing fields. One pass over all twelve profile fields with an otherwise bare user object would catch a key paired with the wrong member, which is the likeliest slip in a list like this.

@@ -10,14 +10,28 @@
  * Reads a passport login answer: the code and message, the user fields (under data.userinfo, or
  * on data itself), the login cookie and the new-device fields of the P008xx answers. Mode 0 is the
  * user-info refresh, whose answer carries no cookie, so the cookie is left unset there; modes 1
- * to 3 are the login answers (device check, phone/bind login, one-tap login).
+ * to 3 are the login answers (device check, phone/bind login, one-tap login). A refresh can also be
+ * given the login already held, whose profile fields then stand in for those the answer leaves out.
  */
 public class CodeFilter extends JsonParser<UserInfo.LoginResponse> {
 
     private final int mode;
+    private final UserInfo.LoginResponse known;
 
     public CodeFilter(int mode) {
         this.mode = mode;
+        this.known = null;
+    }
+
+    /**
+     * For the user-info refresh (mode 0) of an account already logged in: a profile field that the
+     * answer's data leaves out, or gives as null, keeps its value from known. A field that is sent
+     * empty stays empty. The uid and the cookie are not taken from known, and the uid is not
+     * compared: known has to belong to the account being refreshed.
+     */
+    public CodeFilter(UserInfo.LoginResponse known) {
+        this.mode = 0;
+        this.known = known;
     }
 
     @Override
@@ -49,6 +63,9 @@
         response.self_intro = optString(user, "self_intro");
         response.activated = optString(user, "activated");
         response.accountType = optString(user, "accountType");
+        if (known != null) {
+            keepKnownFields(user, response);
+        }
         if (mode != 0) {
             String cookie = optString(data, "cookie_qencry");
             response.cookie_qencry = cookie.isEmpty() ? optString(data, "authcookie") : cookie;
@@ -69,4 +86,23 @@
         }
         return response;
     }
+
+    private void keepKnownFields(JSONObject user, UserInfo.LoginResponse response) {
+        response.uname = knownIfMissing(user, "uname", response.uname, known.uname);
+        response.icon = knownIfMissing(user, "icon", response.icon, known.icon);
+        response.phone = knownIfMissing(user, "phone", response.phone, known.phone);
+        response.area_code = knownIfMissing(user, "area_code", response.area_code, known.area_code);
+        response.email = knownIfMissing(user, "email", response.email, known.email);
+        response.gender = knownIfMissing(user, "gender", response.gender, known.gender);
+        response.birthday = knownIfMissing(user, "birthday", response.birthday, known.birthday);
+        response.province = knownIfMissing(user, "province", response.province, known.province);
+        response.city = knownIfMissing(user, "city", response.city, known.city);
+        response.self_intro = knownIfMissing(user, "self_intro", response.self_intro, known.self_intro);
+        response.activated = knownIfMissing(user, "activated", response.activated, known.activated);
+        response.accountType = knownIfMissing(user, "accountType", response.accountType, known.accountType);
+    }
+
+    private static String knownIfMissing(JSONObject user, String key, String parsed, String knownValue) {
+        return user.isNull(key) && knownValue != null ? knownValue : parsed;
+    }
 }
